The retry handler for the HTTP client is fixed to one policy. Every client allows retries up to an execution count of 5 and pauses 1.5 seconds before each one. Only the exception classes baked into the handler are known as retryable or fatal. Callers that need a faster failure, a shorter pause in tests, or a different verdict for some exception type cannot get it.

The handler should let callers choose the retry limit and the pause, and register more exception classes as retryable or fatal. A handler built with no arguments must keep behaving exactly as it does today.

Today `RetryHandler` has one constructor, and it hard-wires `maxRetries` to 5. The pause before a retry is the literal `SystemClock.sleep(1500L)` inside `retryRequest`. The two static sets, `retryExceptions` and `abortExceptions`, are filled once in the static initializer and never change after that. So every client in the process gets the same policy. The only way to change it is to edit this class, and even then the change hits every client at once.

I see three related gaps. The limit on how often a request is retried is fixed. The pause is fixed too: a caller that wants no pause, for example a test that drives the handler many times, still blocks for 1.5 seconds on every positive answer. And the set of known exception types cannot grow. An application cannot declare that some exception of its own, or some broader type such as `javax.net.ssl.SSLException`, should end a request at once. It also cannot declare that a type should always be retried.

For the limit and the pause, I give the class a second constructor that takes `maxRetries` and a pause in milliseconds, stored in a new final field `retrySleepTimeMs`. The no-argument constructor delegates with 5 and `1500L`, so `new RetryHandler()` keeps its exact behaviour. The client today uses only that form, as do the tests that check `ConnectException` at low counts, the refusal at count 6, and the refusals for `SSLHandshakeException` and `NoHttpResponseException`. Both values are checked, and negative values are rejected with an `IllegalArgumentException`. A negative limit would silently turn every answer into a refusal. A negative pause has no sensible meaning. Zero is allowed for both. Since the count passed in is at least 1, a limit of 0 turns retries off entirely, and a pause of 0 makes `SystemClock.sleep` return at once. So I call `SystemClock.sleep(retrySleepTimeMs)` without an extra branch.

I keep the fields final and settable only through the constructor, rather than adding setters. The handler is handed to the client once and then consulted from whatever thread runs the request. Immutable per-instance settings need no locking.

The exception sets are different. They are static today, and the matching in `containsInstance` iterates over them. If I made them per-instance, their meaning would change, and I would have to copy the defaults into every handler. Keeping them static and adding two package-level registration methods, `addClassToRetryList` and `addClassToAbortList`, matches how the class already works. Registration is global, like the defaults.

Because requests may run on several threads while a caller registers a class, iterating a plain `HashSet` unguarded could throw `ConcurrentModificationException`. So the registration methods add under the set's own lock, and `containsInstance` iterates under the same lock. The static initializer needs no lock, because class initialisation already excludes other threads. A null class is rejected at registration. Otherwise it would surface much later as a `NullPointerException` inside `isInstance`, far from the mistake.

Precedence between the sets stays as the decision chain already has it: the abort set is checked before the retry set. So a class that matches both is aborted. I make this the documented rule instead of having one registration remove the class from the other set. Removal could not work anyway for subclass matches, since registering `SocketException` as fatal would not undo a retry entry for a subclass or superclass.

Here is one example. A `ConnectException` at execution count 3 on a GET request falls through the abort set and matches `SocketException` in the retry set. With the present lines the handler sleeps 1500 ms and returns true. With a handler built as `new RetryHandler(2, 0L)`, the first check finds 3 greater than 2. So `retryable` is false, the stack trace is printed, and the answer is false without any pause. With `new RetryHandler()` the answer is still true after 1500 ms, as today.

Here is another. An `SSLException` that is not a handshake failure, at count 1 on a GET, matches neither set today. The last branches make it retryable, so it is retried after the pause. After `addClassToAbortList(SSLException.class)`, the abort check matches first and the answer is false. `SSLHandshakeException` is a subclass, so it keeps aborting, as before.

Several comments must change with the code. The file header describes the limit as 5 and the pause as 1.5 seconds. It now needs to call those the defaults, and to mention registration and abort-wins precedence. The comment on the sets says they are filled once in the static block. The comment above the count check says retries continue until the count goes past 5, which is now only the default. The static block's closing comment can stay, with a short note that more classes may be registered later. The POST rule, the `requestSent` logic and the printed stack trace stay as they are, because this work is about configuration, not about changing verdicts.

A test should pin down several things. The default handler still refuses at count 6 and allows a `ConnectException` at lower counts. A handler with limit 0 refuses at count 1. A handler with a zero pause answers without blocking. Negative arguments throw. A class registered as fatal aborts even when it also matches the retry set, and that includes subclasses through `isInstance`. Because registration is global, such a test must register only exception types that no other test relies on. An application-specific subclass of `IOException` is enough for that.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the HTTP client resends a request after an I/O failure. Exceptions in the abort
- * set stop retries and exceptions in the retry set allow them. Any other exception is also retried
- * while the execution count is 5 or less. A POST is never resent. Before answering yes the handler
- * sleeps 1.5 seconds on the calling thread, and a refusal prints the stack trace.
+ * set stop retries and exceptions in the retry set allow them; an exception matching both sets is
+ * aborted. Any other exception is also retried while the execution count is at most the configured
+ * maximum, 5 by default. Further exception classes can be registered for either set at run time,
+ * and such registrations apply to every handler. A POST is never resent. Before answering yes the
+ * handler sleeps on the calling thread for the configured pause, 1.5 seconds by default, and a
+ * refusal prints the stack trace.
  */
 package com.http.async.client;
 
@@ -25,24 +28,72 @@
     implements HttpRequestRetryHandler
 {
     private final int maxRetries;
+    private final long retrySleepTimeMs;
     /**
-     * Both sets hold Class objects and are filled once in the static block. Matching uses
-     * isInstance, so subclasses match too.
+     * Both sets hold Class objects. They are filled in the static block and may grow through
+     * addClassToRetryList and addClassToAbortList. Matching uses isInstance, so subclasses match
+     * too. Every later access holds the lock of the set concerned, because requests on different
+     * threads read them while callers may register classes.
      */
     private static HashSet retryExceptions = new HashSet();
     private static HashSet abortExceptions = new HashSet();
 
     public RetryHandler()
     {
-        this.maxRetries = 5;
+        this(5, 1500L);
+    }
+
+    /**
+     * @param maxRetries highest execution count that may still be retried; zero turns retries off
+     * @param retrySleepTimeMs pause in milliseconds before a retry is allowed, zero or more
+     */
+    public RetryHandler(int maxRetries, long retrySleepTimeMs)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retrySleepTimeMs < 0L)
+            throw new IllegalArgumentException("retrySleepTimeMs must not be negative");
+        this.maxRetries = maxRetries;
+        this.retrySleepTimeMs = retrySleepTimeMs;
+    }
+
+    /**
+     * Registers an exception class, and through isInstance its subclasses, as one that allows a
+     * retry. A matching abort entry still wins.
+     */
+    static void addClassToRetryList(Class exceptionClass)
+    {
+        if (exceptionClass == null)
+            throw new IllegalArgumentException("exceptionClass must not be null");
+        synchronized (retryExceptions)
+        {
+            retryExceptions.add(exceptionClass);
+        }
+    }
+
+    /**
+     * Registers an exception class, and through isInstance its subclasses, as one that ends the
+     * request at once.
+     */
+    static void addClassToAbortList(Class exceptionClass)
+    {
+        if (exceptionClass == null)
+            throw new IllegalArgumentException("exceptionClass must not be null");
+        synchronized (abortExceptions)
+        {
+            abortExceptions.add(exceptionClass);
+        }
     }
 
     private static boolean containsInstance(HashSet exceptionClasses, Throwable exception)
     {
-        for (Object exceptionClass : exceptionClasses)
+        synchronized (exceptionClasses)
         {
-            if (((Class)exceptionClass).isInstance(exception))
-                return true;
+            for (Object exceptionClass : exceptionClasses)
+            {
+                if (((Class)exceptionClass).isInstance(exception))
+                    return true;
+            }
         }
         return false;
     }
@@ -58,7 +109,8 @@
         int requestSent = (sentAttribute != null) && (sentAttribute.booleanValue()) ? 1 : 0;
         boolean retryable;
         // executionCount counts the executions of this request, so the request is retried until the
-        // count goes past 5.
+        // count goes past maxRetries (5 unless another value was given). Abort entries win over
+        // retry entries.
         if (executionCount > maxRetries)
             retryable = false;
         else if (containsInstance(abortExceptions, exception))
@@ -81,7 +133,7 @@
             retry = retryable;
         }
         if (retry)
-            SystemClock.sleep(1500L);
+            SystemClock.sleep(retrySleepTimeMs);
         else
             exception.printStackTrace();
         return retry;
@@ -93,7 +145,7 @@
         retryExceptions.add(UnknownHostException.class);
         retryExceptions.add(SocketException.class);
         // Timeouts and interrupted reads (both InterruptedIOException) and failed TLS handshakes
-        // end the request at once.
+        // end the request at once. Callers may register further classes for either set later.
         abortExceptions.add(InterruptedIOException.class);
         abortExceptions.add(SSLHandshakeException.class);
     }
